The tips banner in the two-ball refresh header has no way to go away by itself. Once playTipsAnimation grows it in, it stays on screen until the user drags again or a refresh is released or finishes. Pages that show a short message like "updated 10 items" after a refresh would like it to disappear after a few seconds. Calling playTipsAnimation again while a banner is still animating should also cleanly replace it. Please let callers choose how long the banner stays visible. Keep today's behaviour, where it stays until the next refresh gesture, as the default.

Today playTipsAnimation sets the starting scale and alpha, makes tipsLayout visible and starts a ValueAnimator that runs from 0 to 4 over 244 ms. It keeps no reference to that animator. Nothing ever hides the banner again except three spots: onStateChanged on RefreshReleased, onStateChanged on RefreshFinish, and onMoving while isDragging. Each of those calls tipsLayout.setVisibility(GONE) directly. A caller who wants a transient message after a refresh, which is the obvious use of a tips banner in a pull-to-refresh header, has no timer to rely on. The message simply sits there until the user touches the list again.

The wanted option is a display duration. After the grow-in animation finishes, the banner should stay for that long and then hide. I want it opt-in. The header is created as new TwoBallHeader(getActivity()) in the web fragment and TwoBallHeader(baseContext) in the file list, and neither sets anything beyond the color. A default of 0, meaning "never auto-hide", keeps both of them exactly where they are.

The mechanism is a Runnable posted with postDelayed on the header itself. Delay length is the animation length plus the chosen duration, so the countdown starts once the banner has settled rather than while it is still widening. To make that sum readable, I pull the 244 into a constant, TIPS_ANIM_DURATION. setDuration keeps using the same value, so the "0 to 4 in 244ms" comment stays true. I considered attaching an end listener to the animator and posting from there. But a cancelled animator also fires onAnimationEnd, so I would need extra state to tell a cancel from a real finish. A single delayed post of the combined time is simpler and gives the same timing.

Because there is now something pending, every place that hides the banner must also drop the pending hide. Otherwise a stale runnable could fire later, after a newer banner has been shown, and cut it short. I collect that into one private hideTips helper. It removes hideTipsRunnable, cancels the stored animator, and sets tipsLayout to GONE. I then route the three existing GONE calls through it, in onStateChanged for both states and in onMoving. Visibility is unchanged from today; only the cleanup is added. onMoving calls it on every drag frame. removeCallbacks and cancel on an already-cancelled or null animator are cheap, so that cost is fine.

The second gap is overlap. playTipsAnimation starts a fresh animator on every call and forgets the old one. A second call within 244 ms leaves two animators writing margins and scale to the same views on every frame, and the older one can still be driving the margins after the new one has reset the scale to 0.6. I now keep the animator in a field. At the top of playTipsAnimation I cancel it along with any pending hide before setting the starting state. The new banner then always owns the views alone, and the timer restarts from the new call.

Two examples. With setTipsShowDuration(3000) and a single call, the animator runs for 244 ms. The hide is posted for 244 + 3000 = 3244 ms after the call, and at that point tipsLayout becomes GONE. Today the same call leaves it VISIBLE indefinitely. With the same duration, a second call made 1000 ms after the first removes the first runnable and cancels the first animator if it is still running. It then posts a new hide for 3244 ms after the second call, so the banner disappears about 4244 ms after the first call rather than at 3244 ms. With the default 0, the if (tipsShowDuration > 0) guard posts nothing, and the only differences from today are the cancellation of a running animator when a new banner starts or the banner is hidden, and of a pending hide, which never exists at 0.

Edge cases. A negative duration is treated like 0 by the same guard, which seems the least surprising reading. Changing the duration while a banner is already up does not reschedule it; the value applies from the next playTipsAnimation call. I document that on the setter. If the header is detached while a hide is pending, the runnable still runs on the main thread and merely sets GONE on a detached view. That is harmless, so I do not add a detach override that would also change what happens to a running animator. Cancelling mid-animation can leave margins at an intermediate value. The next playTipsAnimation phase one rewrites them to 35dp on its first non-zero frame, exactly as today.

Field order matters slightly. initView runs from every constructor. hideTipsRunnable is a field initializer, so it exists before the constructor body runs, and tipsAnimator starts as null, which cancelTipsAnimation checks. The setter takes a long so that the sum with the int constant cannot overflow for large values.

The only public addition is setTipsShowDuration. hideTips and cancelTipsAnimation stay private, so the public surface grows by the one option the task asks for, and existing names are untouched.

A test should pin down four things. With the default, tipsLayout remains VISIBLE after advancing the main looper well past 244 ms. With a duration of 3000, it is still VISIBLE at 3243 ms and GONE at 3244 ms. A second playTipsAnimation restarts that countdown. After RefreshReleased hides the banner, a later playTipsAnimation is not cut short by the earlier runnable.

@@ -43,6 +43,18 @@
     public RelativeLayout tipsLayout;
     public RefreshKernel kernel;
 
+    private static final int TIPS_ANIM_DURATION = 244;
+    // How long the tips stay on screen after their grow-in animation ends; 0 or less keeps them
+    // until the next drag, release or finish hides them.
+    private long tipsShowDuration = 0;
+    private ValueAnimator tipsAnimator;
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
+
     public TwoBallHeader(@NonNull Context context) {
         super(context);
         initView(context);
@@ -83,6 +95,8 @@
 
     // 显示提示文字动画
     public final void playTipsAnimation(String string) {
+        // A new banner replaces any earlier one: its animation and pending auto-hide are dropped.
+        cancelTipsAnimation();
         // Sets the starting state before the animator runs. The update listener has no branch for
         // value 0, so the first frame relies on this.
         tipsText.setScaleX(0.6f);tipsText.setScaleY(0.6f);
@@ -135,9 +149,14 @@
                 }
             }
         });
-        va.setDuration(244);
+        va.setDuration(TIPS_ANIM_DURATION);
         va.setInterpolator(new DecelerateInterpolator());
+        tipsAnimator = va;
         va.start();
+        // The display time counts from the end of the grow-in animation.
+        if (tipsShowDuration > 0) {
+            postDelayed(hideTipsRunnable, TIPS_ANIM_DURATION + tipsShowDuration);
+        }
     }
 
     @Override
@@ -186,11 +205,11 @@
         // and the tips are hidden in both cases.
         if (newState == RefreshState.RefreshReleased) {
             ballView.startAnimation();
-            tipsLayout.setVisibility(GONE);
+            hideTips();
         } else if(newState == RefreshState.RefreshFinish) {
             ballView.stopAnimation();
             ballView.setVisibility(GONE);
-            tipsLayout.setVisibility(GONE);
+            hideTips();
         }
     }
 
@@ -206,7 +225,7 @@
         if (isDragging) {
             ballView.setVisibility(VISIBLE);
             ballView.setProgress(percent);
-            tipsLayout.setVisibility(GONE);
+            hideTips();
         }
     }
 
@@ -226,4 +245,27 @@
             tipsBg.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the tips banner stays visible after playTipsAnimation has
+     * grown it in; it is then hidden automatically. 0 or less, the default, keeps the banner until
+     * a drag, release or finish hides it. The value applies from the next playTipsAnimation call.
+     */
+    public void setTipsShowDuration(long durationMs) {
+        tipsShowDuration = durationMs;
+    }
+
+    // Hides the tips banner and drops its running animation and any pending auto-hide.
+    private void hideTips() {
+        cancelTipsAnimation();
+        tipsLayout.setVisibility(GONE);
+    }
+
+    private void cancelTipsAnimation() {
+        removeCallbacks(hideTipsRunnable);
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+            tipsAnimator = null;
+        }
+    }
 }
